After a phone login succeeds, the dialog reports whatever is in the phone field when the result arrives, not the number that was actually sent. If the user edits the field while the request is in flight, the wrong number gets recorded. Report the submitted number instead.

When the inherited form submits, `sendRegAction(str, code)` hands `str` to `LoginPresent.phoneLogin` and keeps nothing. The result comes back later through `notifyDataChanged` with `ACTION_REQUEST_REGISTER_BY_PHONE_OR_REGISTER`. On a valid user, that branch calls `onRegisterSuccess(data, etPhone.getText().toString(), "")`, so the phone passed on is read from the live field at callback time. Nothing stops the field from being edited between submit and response. The code is verified for the number in `str`, but the number reported alongside the returned user is whatever the field holds at that moment. That could be a partial number, a different number, or an empty string.

The straightforward fix is to remember the submitted number in a field when `sendRegAction` runs and use it in the success branch. I could disable the phone input while a request is pending, but that means reaching into parent view state and undoing it on every failure path, and it still would not cover a result delivered after a reset. Remembering the value keeps the change inside the two methods that already form the request and response pair.

There are edge cases. A result may arrive with no remembered number, for example if a login through this action code did not start in this dialog's `sendRegAction`, or if the stored value is blank. In that case I fall back to the field text, so behaviour there matches today. The stored number is cleared on both the invalid-user path and the success path, though a result dropped because the dialog is no longer usable returns before either and leaves it set. The WeChat branch is unchanged and keeps passing empty strings. The existing comment that says the phone comes from `etPhone` must now describe the submitted number.

Example: the user submits 13900139000 with a valid code, then trims the field to 1390013 before the response lands. Today `onRegisterSuccess` receives "1390013". With the change it receives "13900139000". When the field is left untouched, both give the same value. A test should edit the phone field between `sendRegAction` and a valid `notifyDataChanged`, then check which phone reaches `onRegisterSuccess`.

@@ -34,6 +34,9 @@
     private Button btn_weChatLogin;
     private TextView kefuView;
     private View douyinLogin;
+    // The phone number of the login request in flight, kept so that later edits to the phone
+    // field do not change which number is reported on success.
+    private String loginPhone;
 
     public YJLoginByPhoneDialog(Activity activity) {
         super(activity);
@@ -146,6 +149,7 @@
 
     @Override
     protected void sendRegAction(String str, String code) {
+        loginPhone = str;
         LoginPresent loginPresent = new LoginPresent(getActivity());
         loginPresent.setActionContainer(this);
         loginPresent.phoneLogin(str,code);
@@ -179,16 +183,24 @@
                 // For an invalid user, the register state is exited and updateCodeState(true) is
                 // called, then the method returns without the success callback.
                 if(!isValidLoginUser(data)){
+                    loginPhone = null;
                     exitRegister();
                     updateCodeState(true);
                     return;
                 }
 
                 exitRegister();
+                // The number that was submitted is used; the phone field is only a fallback when
+                // no submitted number is known.
+                String phone = loginPhone;
+                loginPhone = null;
+                if(phone == null || phone.trim().length() == 0){
+                    phone = etPhone.getText().toString();
+                }
                 // A valid login is reported as a register event before onRegisterSuccess receives
-                // the user data and the phone typed into etPhone, with an empty second value.
+                // the user data and that phone, with an empty second value.
                 GravityEngineUtils.getInstance().registerEvent();
-                onRegisterSuccess(data, etPhone.getText().toString(), "");
+                onRegisterSuccess(data, phone, "");
                 break;
             case ActionCode.ACTION_REQUEST_BY_WECHAT:
                 // Unlike phone login, this path runs neither exitRegister nor the register event.
